The third-party service page is hard to follow and easy to get wrong when it is touched. The launch branch of the page-action switch is a deeply nested block that mixes reading the bundle, checking the package, reporting the launch and routing to login. Network replies and errors each build their handler message by hand in the same way. The page's own view number 78 is typed twice, once to create the view and once to tell the login page where to return. I want the same behaviour expressed once, in one place each, with nothing observable changing.

Today onPageResult handles msgLaunchApp inline. Inside the case sits an if on isLoginRunning(). Its true branch reads "name" and "id" from the bundle, asks the package manager for a launch intent and, when one exists, builds an AppPackageRequest, sends the report and starts the activity. Otherwise it shows a 2000 ms toast. The false branch builds a bundle with "Page" set to 78 and calls showFragment(2, bundle). That puts two levels of nesting inside a switch case, and the case is longer than everything else in the callback put together.

Separately, onResponse and onError each call Message.obtain(handler), set what and obj, and call sendToTarget. The only difference is where what and obj come from. onResponse copies the reply type into what and passes the response. onError uses initialArg, which is msgText, so 2, and passes the error text. The sequence is duplicated word for word.

The number 78 appears in onCreateView as the argument to createView. It appears again in the login branch as the "Page" value, and the comment there explains that this is the page's own view number. If one of them changes and the other does not, the login page would return to the wrong place. One private constant removes that risk.

I am moving the launch branch into a private method on the fragment that takes the bundle, and the login routing into a second private method. The case then reads as a two-way choice between launching and showing the login page. ActionCallback is an inner class, so it can call private methods of the enclosing fragment. getNetCallback() and sendRequest(...) are already called from the inner class, so they are inherited members of the fragment and callable from a fragment method too. The explicit JkxThirdServiceFragment.this.startActivity becomes a plain startActivity call, which is the same method on the same instance.

Inside the launch method I invert the null check into an early return. The missing-intent case shows the same toast with the same text and the same 2000 ms, and nothing is reported. The report-then-start order stays as it is: sendRequest(request, false) runs before startActivity(intent), so the launch is still reported before the other app takes the foreground. The comment about the bundle keys and the null intent moves onto the method so it stays true.

I considered folding the whole launch path, including the isLoginRunning() check, into one method. I decided against it because the login check decides between two different actions. Keeping it visible in the switch shows what msgLaunchApp does at a glance. I also considered turning the bundle keys "name" and "id" and the fragment number 2 into constants. The key strings are set by the view and read only once here, and 2 is only used once. Naming them would add indirection without removing any duplication, so they stay literal. initialWhat also stays; it is a private field I have no reason to remove in this change.

For the handler messages, one private helper takes what and obj and does the obtain, assign and send. onResponse passes type and response. onError passes initialArg and error. The comment in onResponse about a reply of type 2 sharing the error code is still accurate, because type is still copied unchanged, and it stays where it is. The javadoc on initialArg also still holds.

A few examples. A reply of type 7 from the query produces a message with what 7 and the response as obj, both before and after. An error from any request produces what 2 and the error string as obj, before and after. Take a launch bundle whose "name" is an installed package and whose "id" is "15", with login running. Before and after, an AppPackageRequest with appId "15" is sent through reportAppLaunch and the launch intent is started. With login not running, showFragment receives 2 and a bundle whose "Page" is 78, now read from the constant.

No public member changes. The msg constants, the handler field that ThirdServiceHandler is probably built around, and the no-argument constructor used by FragmentNavigator all stay as they are. The msgQuery case still assigns and uses the request variable declared at the top of onPageResult, which also still serves msgClose's neighbours unchanged. Codes with no case, such as 1 and 2, still fall through and do nothing.

A test should pin down the behaviour that must not move. With login running and a resolvable package, one report is sent and then the activity is started. With an unresolvable package, the toast is shown and no request goes out. With login not running, fragment 2 is shown with "Page" equal to 78. onError should deliver what 2 with the error text. onResponse should deliver what equal to the reply type with the response object.

@@ -35,6 +35,9 @@
 	public static final int msgLaunchApp = 8;
 
 
+	/** View number of this page, also passed under "Page" when login has to run first. */
+	private static final int pageNumber = 78;
+
 	private final int initialWhat = msgGeneric;
 	/**
 	 * Errors are posted to the handler with what 2, while replies keep their own type as what.
@@ -56,7 +59,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		JkxApp app = (JkxApp) getActivity().getApplication();
-		pageView = app.getUiController().createView(78, getActivity(),
+		pageView = app.getUiController().createView(pageNumber, getActivity(),
 				new ActionCallback());
 		return pageView.getView();
 	}
@@ -80,33 +83,9 @@
 				break;
 			case msgLaunchApp:
 				if (isLoginRunning()) {
-					// The launch bundle carries the package name under "name" and the id to report
-					// under "id".
-					Bundle appBundle = (Bundle) result;
-					String packageName = appBundle.getString("name");
-					String appId = appBundle.getString("id");
-					Intent intent = getActivity().getPackageManager()
-							.getLaunchIntentForPackage(packageName);
-					// A null intent means the package has no launchable entry on this device, so
-					// only a 2000 ms toast is shown and nothing is reported.
-					if (intent != null) {
-						AppPackageRequest objReq = new AppPackageRequest();
-						objReq.setAppId(appId);
-						request = NetManager.getInstance(getActivity()).reportAppLaunch(
-								getNetCallback(), objReq);
-						sendRequest(request, false);
-						JkxThirdServiceFragment.this.startActivity(intent);
-					} else {
-						// 没有安装指定的程序需要提示
-						ToastUtil.show(getActivity(), "请先下载安装这个App！",
-								2000);
-					}
+					launchApp((Bundle) result);
 				} else {
-					// Passes this page's own view number 78 under "Page" when opening fragment 2.
-					Bundle bundle = new Bundle();
-					bundle.putInt("Page", 78);
-					((JkxContentActivity) getActivity()).showFragment(
-							2, bundle);
+					showLoginPage();
 				}
 				break;
 			}
@@ -114,22 +93,53 @@
 
 	}
 
+	/**
+	 * The launch bundle carries the package name under "name" and the id to report under "id".
+	 * A null intent means the package has no launchable entry on this device, so only a 2000 ms
+	 * toast is shown and nothing is reported.
+	 */
+	private void launchApp(Bundle appBundle) {
+		String packageName = appBundle.getString("name");
+		String appId = appBundle.getString("id");
+		Intent intent = getActivity().getPackageManager()
+				.getLaunchIntentForPackage(packageName);
+		if (intent == null) {
+			// 没有安装指定的程序需要提示
+			ToastUtil.show(getActivity(), "请先下载安装这个App！", 2000);
+			return;
+		}
+		AppPackageRequest objReq = new AppPackageRequest();
+		objReq.setAppId(appId);
+		BaseRequest request = NetManager.getInstance(getActivity()).reportAppLaunch(
+				getNetCallback(), objReq);
+		sendRequest(request, false);
+		startActivity(intent);
+	}
+
+	/** Passes this page's own view number under "Page" when opening fragment 2. */
+	private void showLoginPage() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("Page", pageNumber);
+		((JkxContentActivity) getActivity()).showFragment(2, bundle);
+	}
+
+	private void postToHandler(int what, Object obj) {
+		Message msg = Message.obtain(handler);
+		msg.what = what;
+		msg.obj = obj;
+		msg.sendToTarget();
+	}
+
 	@Override
 	protected void onResponse(int type, JkxResponseBase response) {
 		// The reply type is copied unchanged into what, so a reply of type 2 reaches the handler
 		// with the same code as an error.
-		Message msg = Message.obtain(handler);
-		msg.what = type;
-		msg.obj = response;
-		msg.sendToTarget();
+		postToHandler(type, response);
 	}
 
 	@Override
 	protected void onError(int errorCode, String error) {
-		Message msg = Message.obtain(handler);
-		msg.what = initialArg;
-		msg.obj = error;
-		msg.sendToTarget();
+		postToHandler(initialArg, error);
 	}
 
 	@Override
